On the new work order screen, tapping the type row before the type list has loaded, or after loading it failed, opens an empty wheel. Since a type is required, the user is stuck. Such a tap should load the types again and then offer the choice.

The tap on ll_workorder_style goes straight to showBottomWheelDialog with workorder_list_select, whatever that list holds. It is created empty and handlePopList fills it from a dictionary reply, so a tap before that reply meets an empty list. The request is probably sent only once, when the screen opens. If it fails, every later tap probably finds the same empty wheel, and the only way out is to leave the screen and lose what was typed.

I want the tap itself to be the retry. When the list is empty it shows a short toast, remembers that the user is waiting, and calls getDictyDatas again; when the types arrive, the wheel opens by itself. Refusing with a toast alone would not help after a failed request, and retrying without opening the wheel would make the user guess when to tap again. Reusing onClick with the same row keeps one place that opens the wheel, and it cannot loop because the list is filled by then.

A second request means a second reply can arrive, which matters in handlePopList. It replaces workorder_list, but parseList adds to the texts already there. With types A and B, two replies give A, B, A, B under the present lines, while workorder_list has only two entries. Clearing the texts first gives A, B however many replies come. The waiting mark is dropped at the first reply, so a late one does not open another wheel. If the screen is already finishing, no dialog is shown.

With an empty list and no type chosen, a tap today opens a wheel with no entries at index -1. Afterwards it shows the toast, and a reply with A and B opens a wheel with both. A reply without types opens nothing, and the next tap asks again. A test should pin down the early tap, two replies in a row, and that a tap with loaded types opens the wheel without a new request.

@@ -71,6 +71,10 @@
      * workorder_list index name the same type.
      */
     private List<String> workorder_list_select = new ArrayList<>();
+    /**
+     * True after the type row was tapped while no types were loaded, until the next reply.
+     */
+    private boolean is_waiting_style = false;
 
     @SuppressLint("HandlerLeak")
     private Handler myhandler = new Handler(){
@@ -198,12 +202,18 @@
     private void handlePopList(List<Map<String, Object>> projectManageList) {
         for (Map<String,Object> stringObjectMap : projectManageList) {
             // Only the entry whose dict_code is worksheetTypeSelect is used: its dict_data
-            // replaces workorder_list, and its display texts are appended to
+            // replaces workorder_list, and its display texts replace those in
             // workorder_list_select.
             if(((String)stringObjectMap.get("dict_code")).equals("worksheetTypeSelect")){
                 workorder_list = CommonUtils.getList(stringObjectMap, "dict_data");
+                workorder_list_select.clear();
                 parseList(workorder_list,workorder_list_select);
             }
+        }
+        boolean open_wheel = is_waiting_style && !workorder_list_select.isEmpty();
+        is_waiting_style = false;
+        if(open_wheel && !isFinishing()){
+            onClick(ll_workorder_style);
         }
     }
 
@@ -222,6 +232,14 @@
                 startActivityForResult(new Intent(this,SearchProjectActivity.class),100);
                 break;
             case R.id.ll_workorder_style:
+                // Without types there is nothing to choose, so they are requested again and the
+                // wheel opens once they arrive.
+                if(workorder_list_select.isEmpty()){
+                    ToastUtils.getInstance().showLongToast("正在获取工单类型,请稍候!");
+                    is_waiting_style = true;
+                    getDictyDatas();
+                    break;
+                }
                 // The wheel starts at the index of the type now shown, which is -1 while none is
                 // chosen.
                 showBottomWheelDialog("工单类型", workorder_list_select.indexOf(tv_workorder_style.getText().toString()), workorder_list_select, new DialogCallback() {
